The font post-download step in unzipFile is harder to follow than it needs to be. The scan of the extracted folder for a .ttf file sits two levels deep inside the branch for a successful unzip. The handling for a failed unzip sits in an else block far below it. A result flag starts as false and is only set later. The method should read top to bottom: unzip failure handled first, then the folder scan as its own step, then the result. Every toast, event, log line and return value must stay exactly as it is today.

Today unzipFile marks the model complete and runs the image step. It then declares `boolean flag = false` and wraps everything else in `if (ZipUtils.unzip(...))`. Inside that branch it builds a File for the unzip folder and checks that it exists. It lists the folder's children, returns false when the listing is null, and loops over the children, logging each existing one and recording the path of any whose lowercased name ends in ".ttf". After the loop it sets the flag if the state is still DOWNLOAD_COMPLETE. The failure path, a "解压失败" toast and a return of false, is in the else at the bottom. A reader has to hold three levels of nesting in mind to see that the listing and the state check only run after a successful unzip.

I want the failure case to come first as a guard clause: if the unzip returns false, show the same toast and return false. The rest of the method then runs at the top level. The folder scan moves into its own private method, recordTypefacePath(File dir). It holds the exists check, the listing, the per-child log line and the .ttf match, and it keeps the two comments about the top-level search and the last match winning. The flag becomes a single assignment from the state comparison, so it no longer starts false and flips later.

The awkward part is the null listing. Today it is an early `return false` from the middle of the loop setup, with no toast, no event and no final log line. The helper cannot return the typeface path, because it has to separate "listing failed" from "no .ttf found". So it returns a boolean: false only when the folder exists but listFiles gives null, and true otherwise. That includes the case where the folder does not exist, which today skips the scan silently and still reaches the state check. The caller returns false straight away when the helper returns false, and the existing comment about the null listing moves next to that return. I considered having the helper set a field or return null for failure. Both are less clear than a boolean that matches the one early exit the current code already has.

I keep the DOWNLOAD_COMPLETE check rather than treating it as always true. The comment at the top of the method says nothing here changes the state. The model is probably shared with the download helper, though, and another thread could pause or reset it. Folding the check away would be a behaviour change, not a simplification, so the "压缩包数据错误" branch stays reachable exactly as before.

The helper calls setTypefacePath on every match, as the loop does now, so the recorded path is still the last .ttf in listing order. It still uses getModel(), not the unused model parameter of unzipFile, so the object it writes to is unchanged. The log text "unzipFile..........child file:" stays word for word, so log searches keep working even though the line now comes from the helper.

Two examples. Suppose the unzip succeeds and the folder lists [a.ttf, readme.txt, B.TTF]. Today all three are logged, the path is set to a.ttf and then to B.TTF, the state is complete, the flag is true, a TypefaceDownloadEvent with the font id is posted, and the method returns true. With the new structure the helper logs the same three names and sets the same two paths in the same order. It returns true, the flag is computed as true, and the same event and return follow. If ZipUtils.unzip returns false, both versions show "解压失败" and return false before any listing, event or final log.

Edge cases to cover: an unzip folder that is missing after a successful unzip should still fall through to the state check and post the event. A null listing should return false with no toast at all. A folder with no .ttf should leave the typeface path untouched and still return true if the state is complete. Null or non-existent children are skipped before logging, as now.

A test should stub the zip step and the folder contents and pin down the order of setTypefacePath calls, that exactly one event is posted on success, and that no toast appears for the null-listing case. Nothing outside this class needs to change. TypefaceDownloadManager only constructs the task, and the constructor and the overridden signature stay the same.

@@ -35,28 +35,15 @@
         // change the result.
         downloadTypefaceImage(getModel());
 
-        boolean flag = false;
         String unZipParentDir = getModel().getUnZipParentDir();
-        if (ZipUtils.unzip(getModel().getZipPath(), unZipParentDir, false)) {
-            File file = new File(unZipParentDir);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                // A null listing returns false with no toast and no event.
-                if (files == null) return false;
-                for (File file2 : files) {
-                    if (file2 == null || !file2.exists()) continue;
-                    L.i(getTag(), "unzipFile..........child file:" + file2.getName());
-                    // Only the top level is searched. If several .ttf files are present, the last
-                    // one in listing order is recorded.
-                    if (file2.getName().toLowerCase().endsWith(".ttf"))
-                        getModel().setTypefacePath(file2.getAbsolutePath());
-                }
-            }
-            if (getModel().getDownloadState() == DownloadState.DOWNLOAD_COMPLETE) flag = true;
-        } else {
+        if (!ZipUtils.unzip(getModel().getZipPath(), unZipParentDir, false)) {
             QsToast.show("解压失败");
             return false;
         }
+        // A null listing returns false with no toast and no event.
+        if (!recordTypefacePath(new File(unZipParentDir))) return false;
+
+        boolean flag = getModel().getDownloadState() == DownloadState.DOWNLOAD_COMPLETE;
 
         if (flag) {
             QsHelper.eventPost(new TypefaceEvents.TypefaceDownloadEvent(getModel().getFontId()));
@@ -65,6 +52,26 @@
         }
         L.i(getTag(), "unzipFile......  unzipAndUpdateDatabase child file is right:" + flag);
         return flag;
+    }
+
+    /**
+     * Records the path of a .ttf file found at the top level of the given folder.
+     *
+     * @return false if the folder exists but cannot be listed, true otherwise
+     */
+    private boolean recordTypefacePath(File dir) {
+        if (!dir.exists()) return true;
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        for (File child : files) {
+            if (child == null || !child.exists()) continue;
+            L.i(getTag(), "unzipFile..........child file:" + child.getName());
+            // Only the top level is searched. If several .ttf files are present, the last
+            // one in listing order is recorded.
+            if (child.getName().toLowerCase().endsWith(".ttf"))
+                getModel().setTypefacePath(child.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
